When a vehicle incident is built with an automatically chosen driver and its claim has no primary person, the builder always invents a new person and puts them in the driver role. Test setups cannot change that. They cannot build an incident whose driver is unknown, name their own stand-in, or make the build fail because the claim was expected to have a primary person. Let callers choose any of these three outcomes while the claim's primary person still comes first. Existing calls to withAppropriateDriver() and uiReadyVehicleIncident() must give the same driver as today.

Automatic driver mode answers one question: who drives this vehicle when the caller does not say. The populator runs only while the driver role is empty. It asks getPrimaryPersonFromClaim for the person on the incident's claim, and if that returns null it creates PersonBuilder.uiReadyPerson() in the incident's bundle. That last step is hard-wired inside execute, and withAppropriateDriver() takes no argument, so a caller has no say in it.

The invented person is a sensible default for sample data, but it hides two situations that tests care about. The first is an incident whose driver really is unknown, where the role should stay empty. The second is a setup mistake: a test means to build a claim with a primary person, forgets to, and still gets an incident with a plausible driver. Nothing at build time tells the author that the person in the role has no tie to the claim.

Calling withDriver does not fill the gap. It goes through withContactInRole for the driver role, and the comment on withAppropriateDriver says that any other populator stored under that id turns automatic mode off. An explicit driver therefore replaces the claim's primary person outright. What is missing is a way to keep the claim first and choose only what happens after it yields nobody.

The decision has exactly one home, the branch in execute where driver is null after the claim lookup. I make that branch delegate to an object the populator holds, and leave the order of the lookups alone. The object is a small public interface, DriverFallback, with one method that receives the incident and returns a Person. Passing the incident matters because the present code creates the new person in incident.getBundle(), and a caller supplying a stand-in will usually want that same bundle.

I consider taking a plain Person or a ValueGenerator instead, since withDriver accepts a generator. A generator's create method takes a BuilderContext, as the one in withLossOccurred does, and execute receives only the incident and an array of values. I would have to store a context on the builder or create the person up front, and the second would leave a stray person behind whenever the claim does have a primary person. A callback asked at the moment of need avoids both.

An enum of modes is the other obvious shape, but it cannot carry the caller's own person without a second field that is meaningful in only one mode. With the interface, the three built-in behaviours become three constants: NEW_PERSON keeps today's code, NO_DRIVER returns null, and FAIL throws IllegalStateException. Each gets its own method on the builder, so common callers never have to write a callback.

The public surface is then withAppropriateDriver(), withAppropriateDriverIfKnown(), withRequiredAppropriateDriver() and withAppropriateDriverOrElse(fallback). The first three pass a constant to the last, which is the only one that registers the populator. It uses the same createDriverId() and the same populator class as now, so the type test in useAppropriateDriver, which decides whether automatic mode is on, needs no change.

Take a claim whose primary person is Ann. Today withAppropriateDriver() ends with Ann as driver, and under all four methods it still does, because the fallback is reached only when the lookup returns null. Now take a claim with no primary person. Today the role holds a new uiReadyPerson. Afterwards withAppropriateDriver() gives that same result, withAppropriateDriverIfKnown() leaves getContactByRole null, withRequiredAppropriateDriver() throws "Cannot set driver role, the claim has no primary person", and withAppropriateDriverOrElse with a callback returning Bob puts Bob in the role.

A null from the fallback needs care. The present code calls setContactByRole unconditionally, which is safe because a freshly created person is always there. Once a fallback may return null, I guard that call so the role is simply not touched. I prefer this to passing null on, because what setContactByRole does with null is not something this builder should rest on. It also gives a caller's own callback a defined way to say "no driver after all".

The check against an incident with no claim or exposure stays in force for every variant. It would be tempting to let the if-known variant skip it, on the grounds that no claim also means no known driver. But execute passes incident.getClaim() straight to the lookup, and relaxing the check would send a null claim there. An incident with nothing to look in is a different mistake from a claim without a primary person, so I say in the createBean comment that the fallback does not affect it.

Order of calls also deserves a thought. onClaim takes the existing populator out and registers the same object again under its id, so a chosen fallback survives a later onClaim without further work. In the other direction, calling a second variant stores a new populator under the same id, so the last call should win. That makes uiReadyVehicleIncident().withAppropriateDriverIfKnown() a natural way to adjust the ready-made incident, and I note that on the factory method.

The default path is the one with the most at stake. Assessment items, assessment sources, citations and vehicle damage exposures all build on uiReadyVehicleIncident(), and existing tests compare the resulting driver with the claim's insured. That factory keeps calling withAppropriateDriver(), whose constant makes the same PersonBuilder call with the same bundle, so these callers should see no difference.

Several comments go stale and have to move with the behaviour. The file header says an empty role is filled with a new person, the populator's comment says the same, and createBean's comment promises that PopulateAppropriateDriver fills what it leaves. All three should say that the fallback decides. The remark about other populators switching automatic mode off belongs beside the method that now does the registering.

Tests should pin down both sides of the null check. With a primary person present, each variant should yield that person, and a callback that records its calls should never be asked. Without one, the four outcomes above should hold, including the exception type for the required variant and an empty role for a callback returning null. Two ordering cases complete it: a variant followed by another onClaim keeps its fallback, and a variant followed by withDriver gives the explicit driver.

@@ -3,7 +3,9 @@
  * and populators; createBean and a nested populator then fill in the driver role. Automatic driver
  * mode holds only while a PopulateAppropriateDriver is stored under the driver role's id. In that
  * mode createBean first takes the primary person of a parent Claim or Exposure. The populator
- * later fills the role from the incident's claim, or with a new person, if it is still empty.
+ * later fills the role from the incident's claim, if it is still empty. When that claim has no
+ * primary person either, the populator's DriverFallback decides: a new person by default, or a
+ * person chosen by the caller, an empty role or an exception.
  */
 package gw.api.databuilder;
 
@@ -36,13 +38,41 @@
    */
   private static final AtomicInteger LOSS_OCCURRED_INDEX_GENERATOR = new AtomicInteger();
 
+  /**
+   * Fallback of withAppropriateDriver(): a new uiReadyPerson in the incident's own bundle.
+   */
+  private static final DriverFallback NEW_PERSON = new DriverFallback() {
+    public Person chooseDriver(VehicleIncident incident) {
+      return PersonBuilder.uiReadyPerson().create(incident.getBundle());
+    }
+  };
+
+  /**
+   * Fallback of withAppropriateDriverIfKnown(): the driver role stays empty.
+   */
+  private static final DriverFallback NO_DRIVER = new DriverFallback() {
+    public Person chooseDriver(VehicleIncident incident) {
+      return null;
+    }
+  };
+
+  /**
+   * Fallback of withRequiredAppropriateDriver(): a claim without a primary person is a setup error.
+   */
+  private static final DriverFallback FAIL = new DriverFallback() {
+    public Person chooseDriver(VehicleIncident incident) {
+      throw new IllegalStateException("Cannot set driver role, the claim has no primary person");
+    }
+  };
+
   public VehicleIncidentBuilder() {
     super(VehicleIncident.TYPE.get());
   }
 
   /**
    * onClaim runs before withAppropriateDriver in this chain, so the re-registration in the onClaim
-   * override only matters when onClaim is called again later.
+   * override only matters when onClaim is called again later. Calling another of the appropriate
+   * driver methods on the result changes only what happens when the claim has no primary person.
    */
   public static VehicleIncidentBuilder uiReadyVehicleIncident() {
     return new VehicleIncidentBuilder()
@@ -60,11 +90,37 @@
   }
 
   /**
+   * Turns on automatic driver mode: the claim's primary person becomes the driver, or a new
+   * uiReadyPerson when the claim has none.
+   */
+  public VehicleIncidentBuilder withAppropriateDriver() {
+    return withAppropriateDriverOrElse(NEW_PERSON);
+  }
+
+  /**
+   * Like withAppropriateDriver(), but leaves the driver role empty when the claim has no primary
+   * person, for incidents whose driver is unknown.
+   */
+  public VehicleIncidentBuilder withAppropriateDriverIfKnown() {
+    return withAppropriateDriverOrElse(NO_DRIVER);
+  }
+
+  /**
+   * Like withAppropriateDriver(), but building the incident throws an IllegalStateException when
+   * the claim has no primary person.
+   */
+  public VehicleIncidentBuilder withRequiredAppropriateDriver() {
+    return withAppropriateDriverOrElse(FAIL);
+  }
+
+  /**
+   * Like withAppropriateDriver(), but asks the given fallback for the driver when the claim has no
+   * primary person. The last of these methods to be called wins.
    * useAppropriateDriver tests the type of the populator stored under this id, so any other
    * populator stored there turns automatic mode off.
    */
-  public VehicleIncidentBuilder withAppropriateDriver() {
-    addPopulator(createDriverId(), new PopulateAppropriateDriver());
+  public VehicleIncidentBuilder withAppropriateDriverOrElse(DriverFallback fallback) {
+    addPopulator(createDriverId(), new PopulateAppropriateDriver(fallback));
     return this;
   }
 
@@ -98,7 +154,7 @@
     super.onClaim(claim);
     // In automatic mode the driver populator is removed and added back under the same id after
     // super.onClaim, so its registration follows the claim setup, which it reads through
-    // incident.getClaim().
+    // incident.getClaim(). It is the same populator object, so the chosen DriverFallback is kept.
     if (useAppropriateDriver()) {
       Object id = createDriverId();
       BeanPopulator<? super VehicleIncident> populator = getPopulator(id);
@@ -137,8 +193,9 @@
 
   /**
    * In automatic mode, any parent other than a Claim or Exposure throws unless a populator is
-   * registered under InjuryIncident.CLAIM_PROP; a null driver leaves the role for
-   * PopulateAppropriateDriver to fill.
+   * registered under InjuryIncident.CLAIM_PROP, whichever DriverFallback is in use; a null driver
+   * leaves the role to PopulateAppropriateDriver, which tries the incident's claim and then the
+   * fallback.
    */
   protected VehicleIncident createBean(BuilderContext context) {
     VehicleIncident incident = super.createBean(context);
@@ -176,20 +233,37 @@
   }
 
   /**
-   * Acts only while no driver is set, so a driver placed by createBean is kept; a new
-   * uiReadyPerson is created in the incident's own bundle when the claim has no primary person.
+   * Chooses the driver in automatic driver mode when the claim has no primary person. It is asked
+   * while the incident is being populated, and only if the driver role is still empty.
+   */
+  public interface DriverFallback {
+    /**
+     * Returns the driver for the incident, or null to leave the driver role empty. A new person
+     * should be created in the incident's own bundle.
+     */
+    Person chooseDriver(VehicleIncident incident);
+  }
+
+  /**
+   * Acts only while no driver is set, so a driver placed by createBean is kept; the fallback is
+   * asked only when the claim has no primary person, and a null from it leaves the role empty.
    */
   private class PopulateAppropriateDriver extends AbstractBeanPopulator<VehicleIncident> {
-    private PopulateAppropriateDriver() {
+    private final DriverFallback fallback;
+
+    private PopulateAppropriateDriver(DriverFallback fallback) {
+      this.fallback = fallback;
     }
 
     protected void execute(VehicleIncident incident, Object[] vals) {
       if (null == incident.getContactByRole(getDriverRole())) {
         Person driver = getPrimaryPersonFromClaim(incident.getClaim());
         if (driver == null) {
-          driver = PersonBuilder.uiReadyPerson().create(incident.getBundle());
+          driver = fallback.chooseDriver(incident);
         }
-        incident.setContactByRole(getDriverRole(), driver);
+        if (driver != null) {
+          incident.setContactByRole(getDriverRole(), driver);
+        }
       }
     }
   }
